The Destroy test claims Destroy removes the nearest agent of its species, but it places only one Them agent, so it cannot tell nearest from any or all. It also never checks that a nearer agent of another species is spared. Both choices should be pinned down.

Today destroyRemovesTheNearestOfItsSpecies adds a single Them at (120, 100), sets both accuracies to 100 and checks two things: that agent is gone and Me is still there. An implementation that removed every Them it sensed, or the first one in whatever order the sensory package returns, would pass just as well. With one candidate there is nothing to choose between. Nothing checks the species filter either. The only other agent in the Sim is Me, and Destroy could leave Me alone for other reasons, for instance because Me is the actor.

The rest of the file already uses the setup I need. A Them at 120 has its edge 15 away, and the pickup test calls an edge 25 away "half the range", so the range is probably 50. A second Them at (140, 100) has its edge 35 away. That keeps it inside the range and clearly farther than the first. With accuracy pinned at 100, the result is deterministic and the test can assert that the farther Them survives.

For the species check I prefer a separate test over crowding the first one. It adds a second Me at (110, 100), whose edge is 5 from our Me and so nearer than anything else, and a Them at (130, 100), edge 25 away. The rule's target is them, so the Them should go and both Me agents should stay. I create the extra Me through s.add(s.species(0), ...), the same call the field initialiser uses.

Some examples. If Destroy wiped every sensed Them, the present test passes, but the new assertion on the agent at 140 fails. If Destroy took the nearest sensed agent regardless of species, it would remove the Me at 110, and the new test fails on the neighbour assertion. A correct Destroy removes the Them at 120 in the first test and the Them at 130 in the second, and leaves everything else. The comment that describes the first test's expectation has to change to mention the farther agent. The existing assertions on the victim and on Me stay as they are.

@@ -216,12 +216,29 @@
 	@Test
 	public void destroyRemovesTheNearestOfItsSpecies()
 	{
-		AAgent victim = s.add(them, 120, 100, 0, 0);
+		AAgent victim = s.add(them, 120, 100, 0, 0); // its edge 15 away
+		AAgent farther = s.add(them, 140, 100, 0, 0); // its edge 35 away, still within range
 		DestroyUpdateStrategyFactory destroy = new DestroyUpdateStrategyFactory();
 		set(destroy, "Minimum Accuracy", "100", "Maximum Accuracy", "100");
-		// With accuracy 100, Destroy removes the Them agent and leaves Me in place.
+		// With accuracy 100, Destroy removes only the nearer Them agent and leaves the farther
+		// one and Me in place.
 		act(destroy.getOne(), me, them);
 		assertFalse(s.agents().contains(victim));
+		assertTrue(s.agents().contains(farther));
 		assertTrue(s.agents().contains(me));
 	}
+
+	@Test
+	public void destroyPassesOverANearerAgentOfAnotherSpecies()
+	{
+		AAgent neighbour = s.add(s.species(0), 110, 100, 0, 0); // a Me, its edge 5 away
+		AAgent victim = s.add(them, 130, 100, 0, 0); // its edge 25 away
+		DestroyUpdateStrategyFactory destroy = new DestroyUpdateStrategyFactory();
+		set(destroy, "Minimum Accuracy", "100", "Maximum Accuracy", "100");
+		// Destroy is expected to look only at Them, so the nearer Me agent is spared.
+		act(destroy.getOne(), me, them);
+		assertFalse(s.agents().contains(victim));
+		assertTrue(s.agents().contains(neighbour));
+		assertTrue(s.agents().contains(me));
+	}
 }
